Two things about waiting for the service's reply are each checked for only one manager. The acknowledgement the service sends before its real answer is tested only through PowerPolicyManager, and a reply that comes after the timeout only through LogcatManager. Every other manager could take the acknowledgement for its answer, or a late answer for the next request's, and no test would catch it. I want each manager's requests checked while the service acknowledges first, with the same results as without it. I also want a test showing that a reply arriving after the wait gave up never answers a later request.

Today the suite builds a fresh WiMDMDevice per test, sets fields on its stub service, runs the manager through call and checks the result or what the service recorded. Two stub switches shape how replies arrive. acknowledgeRegister makes the service send an acknowledgement before each answer. replyDelay holds the answer back. Only one test turns on acknowledgeRegister: the power-modes test, together with a 200 ms delay. Its comment explains the point. ReplyLock.await keeps waiting through the acknowledgement because its code is not the one awaited, and the delay means an await that ended early would see no power modes.

That reasoning holds for any manager that waits for a reply, yet it is tested for only one. EnvPathManager, InstallerManager, LMSManager, LogcatManager, NetworkManager and OTAUpdateManager all read answers back from the service. Each probably waits through the same ReplyLock, but some may post their own code or check a different message type. If one of them accepted the first message that came back, it would get the acknowledgement instead of its data, and every test of it would still pass, because none turns acknowledgeRegister on. The request-only managers matter too: BackupAndRestoreManager, DeviceAdminManager and DeviceMonitorManager. An acknowledgement must not make the service record something twice or fire an extra success broadcast.

The second gap sits next to the timeout test. aReplyThatNeverComesEndsTheWaitAfterTheTimeout holds the reply REPLY_TIMEOUT + 2000 ms and checks that getLogInfo gives up and returns an empty list. It stops there. The late reply still arrives afterwards. If LogcatManager, or ReplyLock under it, kept that message and handed it to the next caller, the next getLogInfo would return the stale answer. A test should pin this down, because a timeout that quietly shifts every later answer by one is worse than the timeout itself.

I want the acknowledging setup written once. A small private helper that builds the device and sets acknowledgeRegister = true and replyDelay = 200 reads better than repeating three lines in eight tests. It also keeps the 200 ms tied to the reason the power-modes comment gives. I leave the power-modes test as it is. It sets the two fields inline and its comments explain them, so rewriting it to use the helper would only move text around.

For each manager I mirror its existing plain test, using the same inputs and expected values, and place the new test right after it. That way each acknowledgement test can be read against its twin. I considered one large test calling every manager in turn. But a single failure would hide every manager after it, and the power-modes test already shows the one-test-per-manager style.

For EnvPathManager I flip the support flags: supportOTA true and supportHami false, the reverse of eachPathAndSupportComesFromTheService. If the acknowledgement were read as a boolean answer, it could not match both tests. Expected values are still built from device.service.paths.values(), followed by the two flags, and got.get(4) is still "/mnt/exam". Under the present setup with no acknowledgement, that call gives the eight path values then true, false. With the acknowledgement it must give exactly the same list.

For InstallerManager I copy the three installs entries, including the empty URI, and assert that the whole map comes back from getInstallByPolicy. enableApplication should be true for com.example.maps and false for com.example.game. For LMSManager I use a LinkedHashMap with a neutral student name and seat "3". registerToLms with "POST" should return 1, and lmsRegistration should be "POST http://lms.example/register" followed by the two values. A null map returns -3, and once lmsOn is false the same call returns 0. These are exactly the codes the existing test establishes.

For LogcatManager I log a W/School line and an E/Other line and ask for each. The expected texts follow the format the filtering test shows, "W/School: a warning", so the error line is "E/Other: another tag". Asking twice with different filters in one test also checks that the second answer is not the first one repeated.

For NetworkManager I repeat the SSID lists, setWifi for "Home" (false) and "School-A" (true), getEnableSSID and addNetwork. Then I run the same disconnect and reconnect through the first bound ServiceConnection that the existing test uses. After the reconnect, setWifi("School-A") should be true. This matters because the binder handed over on reconnect comes from device.service.onBind(null), and the acknowledgement has to be handled through that new binder too.

For OTAUpdateManager the existing values carry over. getImgUpdateBatLevel is 30. updateImage succeeds from a device at 80 and counts one image update. supportImgUpdate is true, supportAppUpdate follows the stub flag, and updateApplication records "/sdcard/reader.apk" once it is allowed. The request-only managers get two tests. One backs up and restores with the same receiver as the existing test and expects exactly [BACKUP, RESTORE]. The other locks with "1357", wipes and enables temperature control, then checks all three service fields.

The late-reply test starts like the timeout test. replyDelay is REPLY_TIMEOUT + 2000, and the W/School query returns an empty list. Then replyDelay goes back to 0 and the thread sleeps 2500 ms. The held-back reply was due at most 2000 ms after the wait ended, so it has arrived by then, with nobody waiting for it. The next query asks for E/Other. Under correct behaviour it returns ["E/Other: another tag"]. If the stale message were taken as the answer, it would return ["W/School: a warning"] instead, a wrong answer rather than just a missing one. A final W/School query should again give ["W/School: a warning"], showing that the manager is not stuck one reply behind.

Some edge cases. The stub probably defaults replyDelay to 0, so setting 0 explicitly is harmless and makes the test's intent plain. I use Thread.sleep from the standard library instead of a Robolectric clock. The existing timeout test measures real time with System.currentTimeMillis, so the delay in the stub is probably real time too. The sleep makes this one test at least REPLY_TIMEOUT plus 2.5 s long, which I accept for what it proves. The backup test relies on broadcasts being delivered by the time call returns, which is the same assumption the existing backup test already makes.

Nothing in the existing tests is loosened. Every current assertion stays, and the header comment is extended to say that the acknowledgement case now runs for every manager and that a late reply is checked not to answer a later request. No production code or stub field changes. The new tests only use fields and methods the suite already touches, plus the one private helper.

@@ -4,7 +4,8 @@
  * the manager calls through WiMDMDevice.call and asserts on what the manager returned or on what
  * the service recorded. Besides plain requests, the tests cover a success broadcast, a service
  * disconnect and reconnect, a reply that arrives after ReplyLock.REPLY_TIMEOUT, and a registration
- * acknowledgement that comes before the reply.
+ * acknowledgement that comes before the reply. The acknowledgement case is repeated for every
+ * manager, and a reply that arrives after its timeout is checked not to answer a later request.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -44,6 +45,15 @@
 public class WiMDMManagersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A device whose service acknowledges each registration and holds every real reply back
+    // 200 ms, so a manager that took the acknowledgement for its answer would see no data.
+    private static WiMDMDevice acknowledgingDevice(int battery) {
+        WiMDMDevice device = new WiMDMDevice(battery);
+        device.service.acknowledgeRegister = true;
+        device.service.replyDelay = 200;
+        return device;
+    }
 
     @Test
     public void backupAndRestoreReachTheService() throws Exception {
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void backupAndRestoreBroadcastOnceEachWhenTheServiceAcknowledges() throws Exception {
+        acknowledgingDevice(80);
+        List<Integer> done = new ArrayList<Integer>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                done.add(intent.getIntExtra(ServiceConstants.BACKUPORRESTORE, -1));
+            }
+        }, new IntentFilter(ServiceConstants.INTENT_WIMDM_BACKUPORRESTOREFILE_SUCCESS));
+        call(() -> {
+            BackupAndRestoreManager.getInstance(context).backupFile();
+            BackupAndRestoreManager.getInstance(context).restoreFile();
+            return null;
+        });
+        // The acknowledgements add no broadcast of their own: still exactly one per request, in order.
+        assertEquals(Arrays.asList(ServiceConstants.INTENT_WIMDM_BACKUP, ServiceConstants.INTENT_WIMDM_RESTORE), done);
+    }
+
+    @Test
     public void lockScreenAndWipeDataReachTheService() throws Exception {
         WiMDMDevice device = new WiMDMDevice(80);
         call(() -> {
@@ -85,6 +114,20 @@
             DeviceMonitorManager.getInstance(context).controlTemperature(true);
             return null;
         });
+        assertTrue(device.service.temperatureControl);
+    }
+
+    @Test
+    public void adminAndMonitorRequestsReachTheServiceWhenItAcknowledges() throws Exception {
+        WiMDMDevice device = acknowledgingDevice(80);
+        call(() -> {
+            DeviceAdminManager.getInstance(context).lockScreen("1357");
+            DeviceAdminManager.getInstance(context).wipeData();
+            DeviceMonitorManager.getInstance(context).controlTemperature(true);
+            return null;
+        });
+        assertEquals("1357", device.service.lockPassword);
+        assertTrue(device.service.wiped);
         assertTrue(device.service.temperatureControl);
     }
 
@@ -114,6 +157,26 @@
     }
 
     @Test
+    public void pathsAndSupportSurviveTheAcknowledgement() throws Exception {
+        WiMDMDevice device = acknowledgingDevice(80);
+        device.service.paths.put(ServiceConstants.MSG_GET_EXAM_PATH_REQUEST, "/mnt/exam");
+        // The flags are the reverse of eachPathAndSupportComesFromTheService, so a flag read from
+        // the acknowledgement instead of the reply cannot pass both tests.
+        device.service.supportOTA = true;
+        device.service.supportHami = false;
+        List<Object> got = call(() -> {
+            EnvPathManager env = EnvPathManager.getInstance(context);
+            return Arrays.<Object>asList(env.getAppPath(), env.getBasicmaterialsPath(), env.getGeneralMaterialsPath(),
+                    env.getHomeworkPath(), env.getExampath(), env.getOTAImagePath(), env.getConfigPath(),
+                    env.getSignaturePath(), env.supportOTA(), env.supportHami());
+        });
+        List<Object> expected = new ArrayList<Object>(device.service.paths.values());
+        expected.addAll(Arrays.asList(true, false));
+        assertEquals(expected, got);
+        assertEquals("/mnt/exam", got.get(4));
+    }
+
+    @Test
     public void installListAndEnabledApplications() throws Exception {
         WiMDMDevice device = new WiMDMDevice(80);
         device.service.installs.put("com.example.reader", "content://apps/reader.apk");
@@ -125,6 +188,18 @@
         assertEquals(device.service.installs, call(installer::getInstallByPolicy));
         // enableApplication gives true for a package listed in installs and false for one that is
         // not listed.
+        assertTrue(call(() -> installer.enableApplication("com.example.maps")));
+        assertFalse(call(() -> installer.enableApplication("com.example.game")));
+    }
+
+    @Test
+    public void installListAndEnabledApplicationsSurviveTheAcknowledgement() throws Exception {
+        WiMDMDevice device = acknowledgingDevice(80);
+        device.service.installs.put("com.example.reader", "content://apps/reader.apk");
+        device.service.installs.put("com.example.maps", "content://apps/maps.apk");
+        device.service.installs.put("com.example.notes", "");
+        InstallerManager installer = call(() -> InstallerManager.getInstance(context));
+        assertEquals(device.service.installs, call(installer::getInstallByPolicy));
         assertTrue(call(() -> installer.enableApplication("com.example.maps")));
         assertFalse(call(() -> installer.enableApplication("com.example.game")));
     }
@@ -157,6 +232,22 @@
     }
 
     @Test
+    public void registerToLmsCodesSurviveTheAcknowledgement() throws Exception {
+        WiMDMDevice device = acknowledgingDevice(80);
+        LMSManager lms = call(() -> LMSManager.newInstance(context));
+        Map<String, String> student = new LinkedHashMap<String, String>();
+        student.put("name", "Test Student");
+        student.put("seat", "3");
+        // The same codes as without the acknowledgement: 1, then -3 for null, then 0 once lmsOn is false.
+        assertEquals(1, (int) call(() -> lms.registerToLms(student, "http://lms.example/register", "POST")));
+        assertEquals(Arrays.asList("POST http://lms.example/register", "Test Student", "3"),
+                device.service.lmsRegistration);
+        assertEquals(-3, (int) call(() -> lms.registerToLms(null, "http://lms.example/register", "POST")));
+        device.service.lmsOn = false;
+        assertEquals(0, (int) call(() -> lms.registerToLms(student, "http://lms.example/register", "POST")));
+    }
+
+    @Test
     public void logInfoIsFilteredByLevelAndTag() throws Exception {
         new WiMDMDevice(80);
         // Three lines are logged before the query. Only the line with level W and tag School comes
@@ -167,6 +258,16 @@
         Log.e("Other", "another tag");
         assertEquals(Collections.singletonList("W/School: a warning"),
                 call(() -> LogcatManager.getInstance(context).getLogInfo("W", "School")));
+    }
+
+    @Test
+    public void logInfoSurvivesTheAcknowledgement() throws Exception {
+        acknowledgingDevice(80);
+        Log.w("School", "a warning");
+        Log.e("Other", "another tag");
+        LogcatManager logcat = call(() -> LogcatManager.getInstance(context));
+        assertEquals(Collections.singletonList("W/School: a warning"), call(() -> logcat.getLogInfo("W", "School")));
+        assertEquals(Collections.singletonList("E/Other: another tag"), call(() -> logcat.getLogInfo("E", "Other")));
     }
 
     @Test
@@ -204,6 +305,31 @@
     }
 
     @Test
+    public void networksSurviveTheAcknowledgementAndAReconnect() throws Exception {
+        WiMDMDevice device = acknowledgingDevice(80);
+        device.service.allSsids.addAll(Arrays.asList("Home", "School-A"));
+        device.service.policySsids.addAll(Arrays.asList("School-A", "School-B"));
+        NetworkManager network = call(() -> NetworkManager.getInstance(context));
+        assertEquals(Arrays.asList("Home", "School-A"), call(network::getAllSSID));
+        assertEquals(Arrays.asList("School-A", "School-B"), call(network::getPolicySSID));
+        assertFalse(call(() -> network.setWifi("Home")));
+        assertTrue(call(() -> network.setWifi("School-A")));
+        assertEquals(Collections.singletonList("School-A"), call(network::getEnableSSID));
+        call(() -> {
+            network.addNetwork();
+            return null;
+        });
+        assertEquals(Arrays.asList("School-A", "School-B"), device.service.addedNetworks);
+
+        // The binder given on reconnect must get past the acknowledgement as well.
+        ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(new ComponentName(context, WiMDMService.class));
+        assertFalse(call(() -> network.setWifi("School-A")));
+        connection.onServiceConnected(new ComponentName(context, WiMDMService.class), device.service.onBind(null));
+        assertTrue(call(() -> network.setWifi("School-A")));
+    }
+
+    @Test
     public void aReplyThatNeverComesEndsTheWaitAfterTheTimeout() throws Exception {
         WiMDMDevice device = new WiMDMDevice(80);
         LogcatManager logcat = call(() -> LogcatManager.getInstance(context));
@@ -216,6 +342,24 @@
         long start = System.currentTimeMillis();
         assertEquals(Collections.emptyList(), call(() -> logcat.getLogInfo("W", "School")));
         assertTrue(System.currentTimeMillis() - start >= ReplyLock.REPLY_TIMEOUT);
+    }
+
+    @Test
+    public void aLateReplyDoesNotAnswerTheNextRequest() throws Exception {
+        WiMDMDevice device = new WiMDMDevice(80);
+        LogcatManager logcat = call(() -> LogcatManager.getInstance(context));
+        Log.w("School", "a warning");
+        Log.e("Other", "another tag");
+        device.service.replyDelay = ReplyLock.REPLY_TIMEOUT + 2000;
+        assertEquals(Collections.emptyList(), call(() -> logcat.getLogInfo("W", "School")));
+        // The held-back reply is due at most 2000 ms after the wait gave up. Replies are sent at
+        // once from here on, and the sleep lets the late one arrive while nothing is waiting.
+        device.service.replyDelay = 0;
+        Thread.sleep(2500);
+        // A manager that kept the stale W/School answer would return it here, for a query with
+        // another level and tag.
+        assertEquals(Collections.singletonList("E/Other: another tag"), call(() -> logcat.getLogInfo("E", "Other")));
+        assertEquals(Collections.singletonList("W/School: a warning"), call(() -> logcat.getLogInfo("W", "School")));
     }
 
     @Test
@@ -232,6 +376,22 @@
         assertFalse(call(ota::supportAppUpdate));
         // updateApplication is refused while supportAppUpdate is false. Once it is true, the
         // service records the file URI's path, "/sdcard/reader.apk", rather than the whole URI.
+        assertFalse(call(() -> ota.updateApplication(Uri.parse("file:///sdcard/reader.apk"))));
+        device.service.supportAppUpdate = true;
+        assertTrue(call(() -> ota.updateApplication(Uri.parse("file:///sdcard/reader.apk"))));
+        assertEquals(Collections.singletonList("/sdcard/reader.apk"), device.service.updatedApps);
+    }
+
+    @Test
+    public void otaUpdatesAndSupportSurviveTheAcknowledgement() throws Exception {
+        WiMDMDevice device = acknowledgingDevice(80);
+        device.service.supportAppUpdate = false;
+        OTAUpdateManager ota = call(() -> OTAUpdateManager.getInstance(context));
+        assertEquals(30, (int) call(ota::getImgUpdateBatLevel));
+        assertTrue(call(ota::updateImage));
+        assertEquals(1, device.service.imageUpdates);
+        assertTrue(call(ota::supportImgUpdate));
+        assertFalse(call(ota::supportAppUpdate));
         assertFalse(call(() -> ota.updateApplication(Uri.parse("file:///sdcard/reader.apk"))));
         device.service.supportAppUpdate = true;
         assertTrue(call(() -> ota.updateApplication(Uri.parse("file:///sdcard/reader.apk"))));
